The test spells out its wait for a callback as an inline loop. That loop mixes the 10 s timeout, the 10 ms sleep, the looper idling and the checks on the result arrays all in one `for` header. Any further request test would have to copy it. The wait should read as one clear step that other tests can reuse, with the same behaviour as today.

After `HttpClient.addRequest(request)`, the test polls in a hand-written `for` loop. Its header computes a deadline of now plus 10_000 ms. Its condition checks `response[0] == null && failure[0] == null` and the clock together. Its body sleeps 10 ms and idles the main looper so that `onResponse` or `onFailure`, delivered there, can run. The loop is easy to misread, and it hard-codes this test's two result arrays. Every new request test in this class would need a copy of it with its own arrays named in the condition.

I want to move the loop into a private static helper on the test class. It takes a timeout and a varargs list of one-element slots, and returns as soon as any slot holds a value or the deadline passes. The result arrays are the state the test already has, so passing them straight in keeps the listener untouched. I considered a recording listener class in place of the arrays, or a latch. A recording listener would rewrite the whole anonymous listener for no behavioural gain. A latch does not fit, because onResponse only runs when the test itself idles the looper, so the test thread cannot simply block.

The behaviour must stay as it is. The deadline is computed once from the timeout. The slots are checked before each sleep. Each round sleeps 10 ms and then idles the main looper. Java arrays are covariant, so `response` (a `CommonBean[]`) and `failure` (an `HttpError[]`) both pass as `Object[]`. With two arguments, the varargs call builds an `Object[][]` holding them.

Take the normal case where the server answers within a few rounds. Today the loop exits once the idle delivers `onResponse` and `response[0]` becomes non-null. With the helper, the next round sees a non-null slot and returns at the same point. If nothing ever arrives, both versions stop after 10_000 ms, and `assertNull(failure[0])` and the later asserts run as before. The assertions stay unchanged, and the old comment moves onto the helper, which describes the idling.

@@ -65,13 +65,8 @@
                 });
 
         HttpClient.addRequest(request);
-        // Waits up to 10 s, stopping at a response or a failure. Each round idles the main looper
-        // so that onResponse, delivered there, can run.
-        for (long end = System.currentTimeMillis() + 10_000;
-             response[0] == null && failure[0] == null && System.currentTimeMillis() < end; ) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Waits up to 10 s, stopping at a response or a failure.
+        idleMainLooperUntilAnySet(10_000, response, failure);
 
         assertNull(failure[0]);
         JsonObject data = server.data();
@@ -85,4 +80,21 @@
         // onAsyncResponse ran on a worker thread, not on the main looper's thread.
         assertNotEquals(Looper.getMainLooper().getThread(), asyncThread[0]);
     }
+
+    /**
+     * Idles the main looper every 10 ms until one of the one-element slots holds a value or the
+     * timeout passes, so that callbacks delivered to the main thread, such as onResponse, can run.
+     */
+    private static void idleMainLooperUntilAnySet(long timeoutMillis, Object[]... slots)
+            throws InterruptedException {
+        for (long end = System.currentTimeMillis() + timeoutMillis; System.currentTimeMillis() < end; ) {
+            for (Object[] slot : slots) {
+                if (slot[0] != null) {
+                    return;
+                }
+            }
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
